Every change on the profile screen is fired at the server the moment it is made, and nothing stops several saves from being in flight at once. Whichever reply arrives last replaces the stored user, so a slow early reply can undo a newer edit on screen and in the database. A failed save shows a toast and the edit is simply lost. Only the head image shows any progress. Saves should go out one after another in the order they were made, with visible progress. A failed save should offer a retry. Leaving while saves are still outstanding should ask first.

Right now the screen has two ways to reach the server. mobUpdateUsers builds a GET from the field map plus token and platform, and uploadPic builds a file request. Both call PublicUtil.okHttpClient.newCall(request).enqueue(new UserCallback()) straight away. UserCallback's onResponse posts to the UI thread, parses the reply and, on a success state, replaces QuanStatic.user with the returned user. It then deletes every UserEntity row, stores the new one and calls showUser. Nothing connects one request to the next.

This goes wrong when edits come quickly. Each reply carries the whole user as the server saw it when that request was handled. Suppose the user picks 男 in the sex dialog and then 已婚 in the emotion dialog a moment later. That sends sex=1 and then emotion=2. If the server handles the sex request first but its reply reaches the phone after the emotion reply, the last reply still carries the emotion from before, say 0. showUser then prints 单身 and the database stores 0, while the server holds 2. The screen and the local copy stay wrong until the next edit happens to return fresh data.

Failure handling is thin too. onFailure hides pbAMinHeadImgLoader and toasts 连接超时, and the map or file that was meant to be saved is dropped. The user has to reopen the editor and type it again. The progress bar is shown only from uploadPic through showLoading, so a text save gives no sign that anything is happening until the reply redraws the fields.

The fix I want is a small save queue on the activity. I add an ArrayDeque of pending Request objects and a field for the request now on the network. Both mobUpdateUsers and uploadPic hand their finished Request to one method that appends it and, if nothing is running, sends the next one. When a request settles, the running field is cleared and the next request is polled. The bar is shown whenever a request goes out, and hidden when the queue runs dry or while a failed save waits for the retry decision. With this, the emotion request in the example leaves only after the sex reply has been applied. Its reply therefore carries sex 1 and emotion 2, and that is what the screen and database end up with.

Every caller of the queue is already on the main thread. The dialog callbacks and onActivityResult run there, uploadPic is @UiThread, and UserCallback posts its work through runOnUiThread. So the deque and the running field need no locking, and I say in their comment that only the main thread touches them.

I queue Request objects rather than field maps because the two kinds of save build different requests. The head image is a multipart body built by PublicUtil.getFileRequest. A queue of built requests treats both alike. It also makes a retry trivial, because OkHttp can start a new Call from the same Request and the file body is read again from disk. I thought about merging queued maps so that two quick nickname edits become one request. That would change what the server receives, and it would not help the file upload, so I leave each edit as its own request, as the header comment already promises.

Retrying is the second half of the change. UserCallback gets a constructor that keeps the Request it answers. On failure it hides the bar and shows a non-cancelable MaterialDialog with 重试 and 放弃. 重试 shows the bar again and sends the same request with a fresh UserCallback. 放弃 clears the running slot and moves on to the next queued save. The queue stays held while the dialog is open. That is deliberate: a later edit should not overtake an earlier one that the user may still want to resend. The dialog uses onPositive and onNegative with SingleButtonCallback, which needs the DialogAction import from the same material-dialogs library the file already uses.

One edge case is a failure that arrives after the activity is finishing. A dialog cannot be shown on a finishing window, so in that case I keep the old toast and drop the save. The other edge case sits in onResponse. The body is read on the worker thread with response.body().string(), which can throw IOException. OkHttp does not turn an exception thrown from onResponse into onFailure, so the running slot would never be cleared and the queue would stop for good. I catch that read failure and route it through onFailure with the same exception, so the user gets the retry dialog.

onResponse still parses inside the posted runnable, and the success and non-success branches stay as they are. The step before the try that hid pbAMinHeadImgLoader goes away. After the try/catch, the runnable always calls the method that clears the running slot and sends the next request. A server rejection or a parse error does not block the saves behind it, and the bar disappears only when nothing else is waiting. The comment about success states gains a note that the next save is sent either way.

Leaving the screen needs a guard now that saves can wait in line. The back click and the system back press both go through one check. If nothing is running and the deque is empty, the activity finishes as before. Otherwise a dialog says that saves are still going and that any not yet sent will be dropped. Choosing 离开 clears the deque and finishes, and the request already on the network still completes. Its reply still updates QuanStatic.user and the stored row, as today. MineSucrActivity_ extends this class, and overriding onBackPressed in the base with the normal signature keeps that subclass compiling.

showLoading stays in place, since the generated subclass overrides it for the @UiThread hop. uploadPic no longer needs to call it, because the queue sets the bar itself when the upload goes out. The comment in uploadPic that said the bar is shown before the enqueue has to be rewritten, and so does the header comment that describes how replies reach UserCallback.

Some things stay exactly the same. The URLs, the query built by PublicUtil.mapToString, the token and platform entries put into the caller's map, the field names and values, and the way a success reply replaces the user and the database row are all untouched. The server sees the same requests, only never two at once from this screen. The changes a user notices are three. The progress bar appears for text edits too. A network failure now asks 重试 or 放弃 instead of only toasting, except when the activity is closing. Backing out with saves outstanding asks for confirmation.

A test should check several things. Two quick edits produce the second network call only after the first reply has been handled. 重试 issues a new call with the identical request, and 放弃 moves on to the next one. A body that cannot be read leads to the retry dialog rather than a stalled queue. The bar is hidden only once the last reply is processed. Back with an empty queue finishes at once, and back with a queued save finishes only after confirmation, with the unsent save never reaching the server.

@@ -4,7 +4,9 @@
  * code 1024. Birthday, sex and emotion are picked in dialogs, and the head image comes from the
  * image picker under code 1025. Every path ends in mobUpdateUsers or uploadPic; both hand the
  * reply to UserCallback, which replaces QuanStatic.user, rewrites the stored UserEntity row and
- * redraws through showUser.
+ * redraws through showUser. Requests go out one at a time in the order the edits were made, so
+ * every reply already contains the earlier edits; a failed one can be retried or dropped, and
+ * leaving while saves are outstanding asks first.
  */
 package com.lanlanix.meetos.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,6 +86,15 @@
      * Set to this activity in onCreate() and used for dialogs, intents, Glide and toasts.
      */
     Context context;
+    /**
+     * Saves waiting to be sent. Only one request is on the network at a time, so a slow reply can
+     * no longer overwrite a newer user. Touched only on the main thread.
+     */
+    final ArrayDeque<Request> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request now on the network or waiting for a retry decision; null when nothing is saving.
+     */
+    Request runningRequest;
 
     @AfterInject
     void before() {
@@ -257,15 +270,14 @@
     /* 上传头像 */
     @UiThread
     void uploadPic(String str) {
-        // Marked @UiThread, so the progress bar is shown on the main thread before the upload is
-        // enqueued; OkHttp then runs the request off that thread.
-        showLoading();
+        // Marked @UiThread, so the upload joins the save queue on the main thread like every other
+        // edit; the progress bar is shown when it is sent, and OkHttp runs it off that thread.
         Map<String, String> map = new HashMap<>();
         map.put("token", QuanStatic.token);
         map.put("platform", "0");
         PublicUtil.logd("https://server.example/mob/users_mobUpdateHeadImg");
         Request request = PublicUtil.getFileRequest("https://server.example/mob/users_mobUpdateHeadImg", new File(str), map);
-        PublicUtil.okHttpClient.newCall(request).enqueue(new UserCallback());
+        sendQueued(request);
     }
 
     /* 保存一项资料 */
@@ -280,28 +292,89 @@
         // 日志中不输出token
         PublicUtil.logd("https://api.example/mob/users_mobUpdateUsers?" + PublicUtil.mapToString(map));
         // The token and platform are added to the caller's map itself; the request is a GET with
-        // every field in the query string built by PublicUtil.mapToString.
+        // every field in the query string built by PublicUtil.mapToString, and it waits behind any
+        // save that is still running.
         map.put("token", QuanStatic.token);
         map.put("platform", "0");
         Request request = new Request.Builder()
                 .url("https://api.example/mob/users_mobUpdateUsers?" + PublicUtil.mapToString(map)).get().build();
-        PublicUtil.okHttpClient.newCall(request).enqueue(new UserCallback());
+        sendQueued(request);
+    }
+
+    /* 排队保存: 同一时间只发送一个请求 */
+    void sendQueued(Request request) {
+        pendingRequests.add(request);
+        if (runningRequest == null) {
+            sendNext();
+        }
+    }
+
+    /* 发送队列中的下一个请求, 队列为空时隐藏进度条 */
+    void sendNext() {
+        runningRequest = pendingRequests.poll();
+        if (runningRequest == null) {
+            pbAMinHeadImgLoader.setVisibility(View.GONE);
+            return;
+        }
+        pbAMinHeadImgLoader.setVisibility(View.VISIBLE);
+        PublicUtil.okHttpClient.newCall(runningRequest).enqueue(new UserCallback(runningRequest));
+    }
+
+    /* 当前请求已结束 (成功, 被服务器拒绝或放弃重试), 继续下一个 */
+    void finishRunning() {
+        runningRequest = null;
+        sendNext();
+    }
+
+    /* 保存失败: 询问重试或放弃 */
+    void askRetry(final Request request) {
+        // The queue stays held on this request while the dialog is open, so later edits cannot
+        // overtake one the user may still want to send.
+        new MaterialDialog.Builder(context).title("保存失败").content("连接超时, 是否重试?")
+                .positiveText("重试").negativeText("放弃").cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pbAMinHeadImgLoader.setVisibility(View.VISIBLE);
+                        PublicUtil.okHttpClient.newCall(request).enqueue(new UserCallback(request));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishRunning();
+                    }
+                }).show();
     }
 
     /**
      * 服务器返回修改后的用户: 存入 QuanStatic.user 和数据库并显示
      */
     class UserCallback implements Callback {
+        /**
+         * The request this callback answers, kept so a failed save can be sent again unchanged.
+         */
+        final Request request;
+
+        UserCallback(Request request) {
+            this.request = request;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // OkHttp calls both callbacks on a worker thread, so view changes are posted with
-            // runOnUiThread, and the progress bar is hidden on failure as well as on a reply.
+            // runOnUiThread. The progress bar is hidden while the user decides whether to retry.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pbAMinHeadImgLoader.setVisibility(View.GONE);
-                    PublicUtil.toast(context, "连接超时");
+                    if (isFinishing()) {
+                        // No dialog can be shown once the activity is closing, so the save is dropped.
+                        PublicUtil.toast(context, "连接超时");
+                        finishRunning();
+                    } else {
+                        askRetry(request);
+                    }
                 }
             });
             PublicUtil.logd(e.toString());
@@ -310,15 +383,23 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Read here on the worker thread and handed to the UI runnable as a final string.
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // A body that cannot be read counts as a failed save, so it can be retried instead
+                // of leaving the queue waiting for a reply that never comes.
+                onFailure(call, e);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    pbAMinHeadImgLoader.setVisibility(View.GONE);
+                    // Only a success state updates the user; any other state shows the server's
+                    // msg as a toast, while parse errors are only printed. Either way the next
+                    // queued save is sent afterwards.
                     try {
                         JSONObject jo = JSON.parseObject(body);
-                        // Only a success state updates the user; any other state shows the
-                        // server's msg as a toast, while parse errors are only printed.
                         if (jo.getString("state").equals("success")) {
                             QuanStatic.user = JSON.parseObject(jo.getString("data"), UserEntity.class);
                             // Deleting every UserEntity row before inserting leaves the table with
@@ -332,6 +413,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishRunning();
                 }
             });
         }
@@ -339,6 +421,30 @@
 
     @Click
     void back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /* 还有修改未保存完时先确认再离开 */
+    void leave() {
+        if (runningRequest == null && pendingRequests.isEmpty()) {
+            finish();
+            return;
+        }
+        // The request already on the network still completes; only the saves not yet sent are
+        // dropped when the user chooses to leave.
+        new MaterialDialog.Builder(context).title("正在保存").content("还有修改没有保存完, 离开后尚未发送的修改将被放弃")
+                .positiveText("离开").negativeText("留下")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingRequests.clear();
+                        finish();
+                    }
+                }).show();
     }
 }
